When a product's cart quantity changes while the list is on screen, its cart control keeps the old look until the row is drawn again. The only refresh the list offers is to hand over all the goods once more, which redraws every row for the sake of one icon. Screens need a way to say that one product's cart quantity has changed, or that any of them may have, and have only the cart controls redrawn. A product that appears in several rows should be updated in all of them. Screens that don't use this should behave as now.

The cart control has two looks, chosen from getNumber on the row's Goods. A number of 0 or below gives ic_add_cart_1 with the round background on ll, and anything above gives ic_add_cart with no background. That choice is made inside the ordinary row bind, so it is only as fresh as the last time the row was bound.

The quantity is exactly the thing that changes while the row is visible. The screens using this adapter open a floating cart for list.get(position) when the cart control is tapped, so the shopper probably comes back with a different quantity for a product still in view. Nothing in the adapter turns that into a redraw. The row shows the old icon until scrolling or a new list happens to bind it again.

The one refresh the adapter has of its own is setDataList, which ends in notifyDataSetChanged. That does correct the icon, but it tells the RecyclerView that everything may be different, so every visible row is bound in full. For one icon that is a lot of work, and it also forces a caller to pass back a list the adapter already holds.

Calling the inherited notifyItemChanged with a position is the next obvious candidate. It narrows the work to one row but still binds all of that row, and the default item animator normally cross-fades a changed row, so the shopper would see the whole item blink. It also makes the caller know the position, when what it naturally has after a cart change is the product's id.

So I want two calls on the adapter: refreshCart for one goods id, and refreshAllCarts for when any quantity may have moved, for example on return from a full cart page. Both send a payload, PAYLOAD_CART, with the change notification. A payload lets the RecyclerView keep the same holder and tells the adapter that only a part of the row is out of date.

To honour the payload, the choice of icon and background has to be callable on its own. I move it into bindCart, with the same comparison and the same drawables, and call it from the place in the full bind where it stands today. The three-argument onBindViewHolder then calls bindCart alone for a cart refresh, and both paths share one rule for the look.

Take three rows with ids 7, 9 and 7, where the Goods with id 9 goes from number 0 to 2. Today its row keeps ic_add_cart_1 and the round background after the number changes, and setDataList fixes it only by announcing all three rows. With the new call, refreshCart(9) announces position 1 only. The test 2 <= 0 is false there, so the row gets ic_add_cart and its ll background is cleared.

The same list shows why the search must not stop at the first match. refreshCart(7) has to reach positions 0 and 2, otherwise one product would show two different cart states on one screen. An id that is in no row, say 5, announces nothing, which is the right answer for a product that this list does not show. Going back from 2 to 0 works through the other branch and restores ic_add_cart_1 and the round background.

The three-argument bind must not treat every payload as a cart refresh. An empty payload list is the normal case for a new or recycled row and needs the full bind. The notify methods are public on the base adapter, so some caller could also send a payload of its own. Only when the list is non-empty and every entry is PAYLOAD_CART do I take the short path; anything else goes to super, which leads to the two-argument bind.

I considered letting the adapter take the new quantity and store it, either on the Goods or in a map of its own. A separate map would give two sources for one number, with awkward questions about which wins after the next setDataList. The list is held by reference, so the adapter sees a change to a Goods as soon as it is made. The contract is therefore simple: change the number on the Goods, then ask for the refresh.

That contract has one limit worth writing down. The row's tap listener captures the Goods it was bound with, and a cart refresh does not set that listener again. If a screen swaps in a different Goods object with the same id, the icon would come out right while a row tap still handed over the old object. I say in the comment on refreshCart that such a swap needs a full refresh. The cart tap passes the list itself, so it is not affected.

Before any data has been set, both calls should do nothing, because there are no rows to correct. Using getItemCount as the bound gives that without a separate check, since it reports 0 when there is no list. A range of zero items is harmless to announce as well. As with any notify call, these must not be made while the RecyclerView is computing a layout, but a click or a dialog callback is not such a moment.

Nothing changes for the present callers. setDataList still notifies everything, the listeners are set as before, and a full bind still sets the cart look at the same point, just through bindCart. Two comments need correcting, though: the one on list, because the refresh by id now reads it too, and the one on MasonryView, because onBindViewHolder is no longer the only reader of its fields.

A test should use an adapter data observer to pin down which positions are announced: position 1 for id 9, positions 0 and 2 for id 7, and none for id 5 or before any list is set. It should also bind a holder with PAYLOAD_CART after changing the number both ways, and check that the icon and background follow while the other views stay untouched. A last case should send an empty payload list and a foreign payload, and expect a full bind for each.

@@ -28,10 +28,17 @@
 
 public class TuiJianControlPinAdapter extends RecyclerView.Adapter<TuiJianControlPinAdapter.MasonryView> {
 
+    /**
+     * Marks a change that concerns the cart control only, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_CART = new Object();
+
     private MyRadioGroupClick myRadioGroupClick;
 
     /**
-     * Held by reference from setDataList and read again when a cart tap passes it to the listener.
+     * Held by reference from setDataList and read again when a cart tap passes it to the listener
+     * and when refreshCart looks for the rows of a goods id.
      */
     private List<Goods> list;
 
@@ -51,6 +58,29 @@
         this.list = goodsList;
         Log.e("tag", "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa::::" + goodsList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the cart control of every row that shows the given goods, and nothing else in those
+     * rows. The number is read from the Goods in the list, so it must be changed there first.
+     * If the Goods object itself was replaced, a full refresh is needed instead, because the row
+     * tap keeps the object it was bound with. An id that is not in the list has no effect.
+     */
+    public void refreshCart(int goodsId) {
+        // The same goods may stand in several rows, so the search goes on after a match.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getId() == goodsId) {
+                notifyItemChanged(i, PAYLOAD_CART);
+            }
+        }
+    }
+
+    /**
+     * Redraws the cart control of all rows, for when any number may have changed. The numbers are
+     * read from the list as in refreshCart.
+     */
+    public void refreshAllCarts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART);
     }
 
 
@@ -61,6 +91,32 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_controlpin_tuijian, parent, false);
         MasonryView holder = new MasonryView(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MasonryView holder, int position, List<Object> payloads) {
+        if (!isCartOnly(payloads)) {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindCart(holder, list.get(position));
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that this adapter did not send.
+     */
+    private boolean isCartOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,17 +147,7 @@
         // set.
         holder.ll_view.setOnClickListener(view -> mOnItemClickLiener.onItemClickLiener(position, goods.getId(), goods));
 
-        // A number of 0 or below gives the ic_add_cart_1 icon and the round background. A positive
-        // number gives ic_add_cart and clears ll's background, so recycled rows drop it.
-        if (goods.getNumber() <= 0) {
-
-            holder.addCart.setBackgroundResource(R.drawable.ic_add_cart_1);
-            holder.ll.setBackgroundResource(R.drawable.bg_yuan_add_cart);
-        } else {
-
-            holder.addCart.setBackgroundResource(R.drawable.ic_add_cart);
-            holder.ll.setBackground(null);
-        }
+        bindCart(holder, goods);
 
         holder.addCart.setOnClickListener(new View.OnClickListener() {
 
@@ -116,6 +162,23 @@
 
     }
 
+    /**
+     * Sets the look of the cart control only. Used by the full bind and by the cart refresh.
+     */
+    private void bindCart(MasonryView holder, Goods goods) {
+        // A number of 0 or below gives the ic_add_cart_1 icon and the round background. A positive
+        // number gives ic_add_cart and clears ll's background, so recycled rows drop it.
+        if (goods.getNumber() <= 0) {
+
+            holder.addCart.setBackgroundResource(R.drawable.ic_add_cart_1);
+            holder.ll.setBackgroundResource(R.drawable.bg_yuan_add_cart);
+        } else {
+
+            holder.addCart.setBackgroundResource(R.drawable.ic_add_cart);
+            holder.ll.setBackground(null);
+        }
+    }
+
     //条目点击监听
     public void setOnItemClickLiener(OnItemClickLiener onItemClickLiener) {
         mOnItemClickLiener = onItemClickLiener;
@@ -131,7 +194,7 @@
     }
 
     /**
-     * Fields are package-private and read directly by onBindViewHolder.
+     * Fields are package-private and read directly by onBindViewHolder and bindCart.
      */
     class MasonryView extends RecyclerView.ViewHolder {
         TextView tv_name, tv_sccj, tv_ypgg, tv_price, tv_price_ls;
